The play-data reply carries a show's episode total and its unlock list, but the bean only hands back the raw list. Every screen that needs to know whether an episode is unlocked, how many are unlocked, where the next locked episode is, or whether the whole show is open has to repeat the same list checks itself. Each copy has to cope with a missing list, duplicates, nulls and numbers outside the episode range. Recording a fresh unlock locally also means hand-building the list. The bean should answer these unlock questions itself, consistently, and be able to record a new unlock.

Right now the innermost holder, ResDataBeans, keeps the episode count in the int field total and the unlock state in video_unlock_list, a List<Integer> that stays null until something sets it. Its getter returns the stored list itself and its setter keeps the caller's list without copying. There is no method that interprets the list. So the object knows which episodes are open, but anything that wants an answer has to work it out from the raw fields.

The program probably fills this bean with Gson, since the home utilities parse the response with GsonUtils.getGson().fromJson(result, VideoPlayDataCur.class). The player activity then receives the ResDataBeans through a callback from SkitUtils.requestVideoDetail. That makes the player the natural consumer of the unlock state. Each question it asks, such as whether episode n is open, needs a null check on the list, a contains call and some range thinking. Every new consumer would write that again, and the copies would drift apart.

The raw list has several awkward properties, and every consumer would need to handle them. It can be null when the server omits it. It can hold duplicates, because the server may send them or because local code appends without checking. Since it is a list of boxed Integers, it can hold null entries. It can also hold numbers that make no sense against total, such as 0, negatives, or values above the episode count. A bare video_unlock_list.contains(12) on a ten-episode show reports episode 12 as unlocked, which is meaningless.

I treat the entries as 1-based episode numbers. The field name, the pairing with total, and the way a player would show episodes one to total all point that way. The server contract should probably still be confirmed against a real reply. Given that reading, I define one private rule, isValidEpisode. It accepts a number if it is at least 1 and, when total is positive, no more than total. When total is zero or negative the count is unknown, so any positive number is accepted rather than everything being rejected. All the new queries go through this rule, so they agree with each other.

On top of that rule I add a small set of public queries on ResDataBeans. isEpisodeUnlocked(int) answers for a single episode. getUnlockedEpisodes() returns a new ascending list of the distinct valid episode numbers, with nulls and out-of-range entries dropped. getUnlockedEpisodeCount() is the size of that list. getFirstLockedEpisode() scans from 1 to total and returns the lowest episode that is not open, or -1 when everything is open or total is not positive. isFullyUnlocked() is true only when total is positive and no episode is locked. All of these except isEpisodeUnlocked read from one private collector that builds a TreeSet, which gives both the de-duplication and the ordering at once.

I also add unlockEpisode(int) for the write side. After a successful local unlock the player probably wants to mark the episode open without waiting for a new reply. The method rejects invalid numbers with an IllegalArgumentException, because silently ignoring a bad episode would hide a caller bug. It creates an ArrayList when the list is null and appends the number only if it is not already there. It returns whether anything changed.

I considered normalising the list inside setVideo_unlock_list or getVideo_unlock_list, by sorting, removing duplicates or replacing null with an empty list. I rejected that. Gson writes fields directly, so setter logic would not even run on parsed data. Changing what the getter returns would also alter behaviour for existing callers, which today get exactly the stored list, null included. Keeping the raw accessors untouched and adding interpreting methods beside them leaves every existing call site compiling and behaving as before.

I also considered adding a cached set field for fast lookups. A new field would be picked up by Gson and by Java serialization, and it could go stale whenever someone mutates the list they got from the getter. The lists involved are the size of a show's episode count, so rebuilding a TreeSet per query is cheap. Computing on demand is the safer choice.

unlockEpisode writes into the stored list, just as the existing setter shares the caller's list. If a caller passes an unmodifiable list to setVideo_unlock_list, unlockEpisode will throw UnsupportedOperationException when it appends. I document that rather than copying the list, because copying would break the current aliasing behaviour that the setter comment promises. Lists that Gson creates are ordinary ArrayLists, so the parsed path is fine.

Comments need updating too. The field comment says nothing here ever fills the list with an empty one, and that becomes false once unlockEpisode exists, so I reword it. The getter comment should point readers to getUnlockedEpisodes when they want a safe copy. The header comment, which describes plain getters and setters with no checks, should say that the unlock helpers are the one place where interpretation happens. The new code needs java.util.ArrayList and java.util.TreeSet imports.

Serialization deserves a note. The class implements Serializable without a serialVersionUID, so adding public methods changes the computed identifier. The bean is probably only passed between components of the same build, for example through intent extras, where that does not matter. I do not add fields, so the Gson format and the serialized field layout stay as they are. Private helpers do not enter the default identifier computation.

Take an example reply with total 10 and video_unlock_list [3, 1, 3, null, 12]. Today a consumer calling contains on the raw list sees episode 12 as unlocked. Counting with size() gives 5. Finding the next locked episode needs a hand-written loop. With the helpers, getUnlockedEpisodes() returns [1, 3] and getUnlockedEpisodeCount() returns 2. isEpisodeUnlocked(12) is false, getFirstLockedEpisode() is 2, and isFullyUnlocked() is false. The raw getter still returns the original five-element list.

A second case is total 5 with no unlock list at all. Today getVideo_unlock_list() returns null, and an unguarded contains throws NullPointerException. With the helpers, isEpisodeUnlocked(1) is false and getFirstLockedEpisode() is 1. Calling unlockEpisode(1) creates the list as [1] and returns true. A second call returns false and leaves the list alone. unlockEpisode(6) throws because 6 exceeds total.

Tests should cover the range rule at both ends (0, 1, total, total + 1) and the unknown-total case where total is 0. They should check that duplicates and null entries do not inflate the count, and that the returned list is sorted and independent of the stored one. They should also cover getFirstLockedEpisode on full, empty and partial lists, isFullyUnlocked when total is 0, and unlockEpisode creating the list, refusing duplicates and rejecting invalid numbers. Finally, getVideo_unlock_list must still return the very list instance that was set.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for a play-data reply: a code, a message and a nested data object whose
  * res_data carries one show's details and its unlock list. Every field is private, and the plain
- * getters and setters do no checks, defaults or copies.
+ * getters and setters do no checks, defaults or copies. Episode unlock questions are answered by
+ * dedicated helpers on ResDataBeans, which interpret video_unlock_list against total.
  */
 package com.Free.Drama.page_ui.videodetail.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class VideoPlayDataCur implements Serializable {
 
@@ -57,6 +60,10 @@
         /**
          * is_test is a boxed Integer, so unlike play_count, total and tv_id it can be null when
          * never set.
+         * <p>
+         * video_unlock_list is read as a list of 1-based episode numbers. An episode number is
+         * valid when it is at least 1 and, if total is positive, no greater than total; when total
+         * is not positive any positive number counts as valid.
          */
         public static class ResDataBeans implements Serializable {
 
@@ -70,7 +77,8 @@
             private int tv_id;
             private String url_prefix;
             /**
-             * Stays null until set; nothing here fills it with an empty list.
+             * Stays null until set or until unlockEpisode records the first unlock, which creates
+             * a new list.
              */
             private List<Integer> video_unlock_list;
 
@@ -116,12 +124,76 @@
 
             /**
              * Returns the stored list itself, not a copy, so a caller's edits change this object's
-             * data.
+             * data. Use getUnlockedEpisodes for a cleaned, independent copy.
              */
             public List<Integer> getVideo_unlock_list() {
                 return video_unlock_list;
             }
 
+            /**
+             * Tells whether the given 1-based episode number appears in video_unlock_list. Invalid
+             * episode numbers are never unlocked.
+             */
+            public boolean isEpisodeUnlocked(int episode) {
+                return isValidEpisode(episode) && video_unlock_list != null
+                        && video_unlock_list.contains(episode);
+            }
+
+            /**
+             * Returns a new ascending list of the distinct valid episode numbers in
+             * video_unlock_list, skipping null and out-of-range entries. Never null.
+             */
+            public List<Integer> getUnlockedEpisodes() {
+                return new ArrayList<>(collectUnlockedEpisodes());
+            }
+
+            /**
+             * Counts the distinct valid episode numbers in video_unlock_list.
+             */
+            public int getUnlockedEpisodeCount() {
+                return collectUnlockedEpisodes().size();
+            }
+
+            /**
+             * Returns the lowest episode from 1 to total that is not unlocked, or -1 when every
+             * episode is unlocked or total is not positive.
+             */
+            public int getFirstLockedEpisode() {
+                if (total <= 0) {
+                    return -1;
+                }
+                TreeSet<Integer> unlocked = collectUnlockedEpisodes();
+                for (int episode = 1; episode <= total; episode++) {
+                    if (!unlocked.contains(episode)) {
+                        return episode;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Tells whether total is positive and every episode from 1 to total is unlocked.
+             */
+            public boolean isFullyUnlocked() {
+                return total > 0 && getFirstLockedEpisode() == -1;
+            }
+
+            private boolean isValidEpisode(int episode) {
+                return episode >= 1 && (total <= 0 || episode <= total);
+            }
+
+            private TreeSet<Integer> collectUnlockedEpisodes() {
+                TreeSet<Integer> episodes = new TreeSet<>();
+                if (video_unlock_list != null) {
+                    for (Integer episode : video_unlock_list) {
+                        if (episode != null && isValidEpisode(episode)) {
+                            episodes.add(episode);
+                        }
+                    }
+                }
+                return episodes;
+            }
+
             public void setCover_image(String cover_image) {
                 this.cover_image = cover_image;
             }
@@ -164,6 +236,27 @@
             public void setVideo_unlock_list(List<Integer> video_unlock_list) {
                 this.video_unlock_list = video_unlock_list;
             }
+
+            /**
+             * Records the given 1-based episode as unlocked by adding it to video_unlock_list,
+             * creating the list first when it is null. Returns true if the episode was newly added
+             * and false if it was already present. Throws IllegalArgumentException for an invalid
+             * episode number. This writes into the stored list, so a list handed to
+             * setVideo_unlock_list must be modifiable.
+             */
+            public boolean unlockEpisode(int episode) {
+                if (!isValidEpisode(episode)) {
+                    throw new IllegalArgumentException("episode out of range: " + episode);
+                }
+                if (video_unlock_list == null) {
+                    video_unlock_list = new ArrayList<>();
+                }
+                if (video_unlock_list.contains(episode)) {
+                    return false;
+                }
+                video_unlock_list.add(episode);
+                return true;
+            }
         }
     }
 }
